In the in-app browser, the system back button closes the whole screen even when the user has only followed a link within the site. That cancels the capture task or throws away a half-finished login because of one wrong tap. The screen also offers no way to return to an earlier page, go forward again or reload a page that loaded badly.

Back should step through the visited pages first and close the screen only when none is left. The screen should also offer back, forward and reload buttons in both capture and login mode. The close button must keep working as it does now.

The activity sets RESULT_CANCELED before it shows any content, and its comment says that closing by button or by back without a choice gives that answer and cancels the task. Nothing in the screen claims the back press, so back means "leave" wherever the user is on the site. The WebView keeps a history of its own, but the screen never consults it.

That is a poor fit for a browser. I know of two callers: the main app screen launches this activity with media capture allowed, and the settings screen launches it for a website login. Both involve moving between pages. Someone who opens the wrong item and presses back expects the previous page, and instead loses the session.

A concrete case: the task opens page A and the user taps through to page B. Under the present lines a back press finishes the activity, and the caller receives RESULT_CANCELED. Under the new lines `BackHandler` calls `navigation.goBack()`. The WebView reports that it can go back, so it moves to A, the function returns true and `onClose` is not called. The screen stays open.

The second case is a user who is still on page A with nothing behind it. Here `canGoBack()` is false, `goBack()` on the holder returns false, and the handler calls `onClose`. That is the activity's plain `finish`, so the answer is still RESULT_CANCELED. The caller therefore sees the same result as today for a back press on the first page, and the close button still uses `onClose` directly.

To do any of this the screen needs a handle on the WebView, which today exists only inside `AndroidView`. I wrap the factory: the lambda builds the view through the same `WebViewFactory` with the same arguments, then hands it to a small holder, `PageNavigation`. Giving `WebViewFactory` another parameter would spread the change into a second place for no gain, since the factory's return value already is what I need. This does assume that it returns a WebView, which the existing comment on the factory states.

The holder keeps the view in an ordinary private field, not in Compose state. Nothing needs to redraw when the view is attached, and an observable view would only invite extra recompositions. What does need to be observable is whether there is a page behind or ahead, because the two arrow buttons should be greyed out when they would do nothing. Those are two boolean states in the file's usual `mutableStateOf` style.

The awkward part is that a WebView does not announce changes to its history as Compose state. I refresh the two booleans in a `LaunchedEffect` keyed on the status text, the page title and the current URL. At least one of these probably changes on every navigation, since the WebView clients write to them. A page that changes its history from script without touching any of the three could leave an arrow stale for a while, and I accept that.

The system back press must not inherit that weakness. For that reason the holder's `goBack()` asks the WebView itself at the moment of the press and does not trust the stored boolean. A stale arrow is a cosmetic fault, while a stale answer in the back handler would close the screen and cancel the task, which is the very thing I am trying to stop. It also means the handler can stay enabled all the time, with no enabled flag to keep in step.

I am careful about where the current URL is read. The screen reads the title and the status during composition already, so passing their values down adds nothing. `currentUrl`, by its comment, matters when a button is tapped, and I would rather not make the whole screen recompose on it, because each such pass builds a new `WebViewInitializer` for the `update` block. Passing the state object into `PageControls` and reading its value there keeps that recomposition inside the new row.

For the layout, the title row is a bad home for three more buttons, because it would squeeze the title on a narrow phone. The status line beneath it has room to spare. I put the status text and the three buttons in one row, with the text taking the remaining width. The visible consequence is that the row no longer disappears when the status is null: the text goes blank and the buttons stay. The comment on `pageStatus` says that null hides the line, so it has to be corrected with it.

Some sites redirect as soon as they load. Going back to such a page can send the user straight forward again, so repeated back presses may never reach the start. I do not try to detect this, because any rule for skipping entries would be guesswork. The close button in the title row remains the sure way out, and that is one more reason to leave it alone.

Going back also changes which page the user ends on, and the `currentUrl` comment says its value at the tap is what `onDone` receives as the page URL. That is the right outcome provided the value follows history moves as well as link taps. It probably does, since the WebView clients are the natural place to update it, but it still has to be checked on a page restored from history.

Reload and forward need little thought. Both go directly to the WebView, and `goForward()` with nothing ahead has no effect, so a late tap on a stale arrow is harmless. Before the view is attached the holder's field is null: back then reports false and closes the screen, while the other two do nothing. Both modes get the controls, because a login page can load badly just as a video page can.

A test should pin down both halves of the back behaviour. With one page in the history, back finishes the activity with RESULT_CANCELED. With two, back leaves the activity running and the WebView on the first page. Beyond that, the back arrow should be disabled on the first page and enabled after a navigation, and the close button should finish at once even when there is a page to return to. There is already a Robolectric test that builds this activity from its launch intent, so these cases have a natural home.

@@ -4,7 +4,9 @@
  * DownloadTask from the intent extras, sets RESULT_CANCELED first, and shows WebCaptureScreen.
  * That screen's remembered states (page title, status, found links, chosen link, a manual-pick
  * flag and the current URL) are shared by the WebView factory and update blocks and by the
- * candidate panel. Links reach the list only through addMediaCandidate, which the four callback
+ * candidate panel. PageNavigation keeps hold of the WebView for PageControls and for the system
+ * back button, which steps through the visited pages before it closes the screen.
+ * Links reach the list only through addMediaCandidate, which the four callback
  * classes call with their own source tag. evaluateMediaScript runs one of the two page scripts and
  * passes on only http(s) results. finishWithPage packs the result and finishes.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,7 +33,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -42,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,7 +96,8 @@
         )
         // Without the extra the screen runs in login mode.
         val allowMediaCapture = intent.getBooleanExtra(EXTRA_ALLOW_MEDIA_CAPTURE, false)
-        // Closing (button or back) without a choice answers RESULT_CANCELED: the task is cancelled.
+        // Closing without a choice (the button, or back with no earlier page to return to) answers
+        // RESULT_CANCELED: the task is cancelled.
         setResult(RESULT_CANCELED)
         // brandGreen is the primary colour, so the buttons use it.
         setContent {
@@ -158,8 +166,15 @@
     // Stays blank until WebCaptureChromeClient receives a non-blank title; the header shows the
     // task title until then.
     val capturedPageTitle = remember { mutableStateOf("") }
-    // Nullable: null hides the status line below the header.
+    // Nullable: null leaves the space beside the page controls blank.
     val pageStatus = remember { mutableStateOf<String?>("正在加载页面") }
+    // Receives the WebView once the factory below has built it.
+    val navigation = remember { PageNavigation() }
+    // Back returns to the previous page first. Only with no page left does it close the screen,
+    // exactly as the close button does.
+    BackHandler {
+        if (!navigation.goBack()) onClose()
+    }
     // The found links in order of discovery, without duplicates (see addMediaCandidate).
     val capturedMediaUrls = remember { mutableStateOf(emptyList<String>()) }
     // Once true, addMediaCandidate no longer picks a link on its own.
@@ -189,18 +204,22 @@
                     Icon(Icons.Rounded.Close, contentDescription = "关闭")
                 }
             }
-            pageStatus.value?.let { status ->
-                Text(
-                    text = status,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // AndroidView calls factory once to build the WebView. It calls update after that and
-            // again when state that update reads changes.
+            // currentUrl is handed over as state, so a new URL redraws the controls and not the
+            // whole screen.
+            PageControls(
+                navigation = navigation,
+                status = pageStatus.value,
+                pageTitle = capturedPageTitle.value,
+                currentUrl = currentUrl,
+            )
+            // AndroidView calls factory once to build the WebView, which navigation then keeps. It
+            // calls update after that and again when state that update reads changes.
             AndroidView(
-                factory = WebViewFactory(task, capturedPageTitle, pageStatus, allowMediaCapture, capturedMediaUrls, manuallySelectedMedia, selectedMediaUrl, currentUrl),
+                factory = { context ->
+                    WebViewFactory(task, capturedPageTitle, pageStatus, allowMediaCapture, capturedMediaUrls, manuallySelectedMedia, selectedMediaUrl, currentUrl)
+                        .invoke(context)
+                        .also { navigation.attach(it) }
+                },
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 update = WebViewInitializer(task, allowMediaCapture, capturedMediaUrls, manuallySelectedMedia, selectedMediaUrl),
             )
@@ -226,6 +245,97 @@
                     Text("完成登录")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Moves the WebView through its own history. Until attach is called there is no page, so goBack
+ * reports false and the other moves do nothing.
+ */
+private class PageNavigation {
+    // Plain field: nothing is redrawn when the WebView arrives.
+    private var webView: WebView? = null
+
+    // What the arrow buttons show. Only refreshHistory writes these two.
+    val canGoBack = mutableStateOf(false)
+    val canGoForward = mutableStateOf(false)
+
+    /**
+     * Called once, with the WebView the factory has just built.
+     */
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    /**
+     * Copies the WebView's history state into Compose state, since the WebView does not announce
+     * changes to it.
+     */
+    fun refreshHistory() {
+        canGoBack.value = webView?.canGoBack() == true
+        canGoForward.value = webView?.canGoForward() == true
+    }
+
+    /**
+     * Returns false when there is no earlier page. It asks the WebView itself, because canGoBack
+     * above may lag behind and a wrong answer here would close the screen.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Without a later page the WebView ignores this.
+     */
+    fun goForward() {
+        webView?.goForward()
+    }
+
+    /**
+     * Loads the page the user is on again.
+     */
+    fun reload() {
+        webView?.reload()
+    }
+}
+
+/**
+ * One row with the load status on the left and the back, forward and reload buttons on the right.
+ */
+@Composable
+private fun PageControls(
+    navigation: PageNavigation,
+    status: String?,
+    pageTitle: String,
+    currentUrl: MutableState<String>,
+) {
+    // A navigation shows up as a new status, title or URL, so each of them is a reason to look at
+    // the history again.
+    LaunchedEffect(status, pageTitle, currentUrl.value) { navigation.refreshHistory() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text keeps its width even when blank, so the buttons stay at the right edge.
+        Text(
+            text = status.orEmpty(),
+            modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Unlike the system back button, this one never closes the screen.
+        IconButton(onClick = { navigation.goBack() }, enabled = navigation.canGoBack.value) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "后退")
+        }
+        IconButton(onClick = { navigation.goForward() }, enabled = navigation.canGoForward.value) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowForward, contentDescription = "前进")
+        }
+        IconButton(onClick = { navigation.reload() }) {
+            Icon(Icons.Rounded.Refresh, contentDescription = "刷新")
         }
     }
 }
